The launch collapse breaks down on some bounds. If the content view is as wide or as tall as the target on an axis, the pivot for that axis comes out as NaN or infinite. If the container has not been measured yet, the end scale becomes infinite and the pivot NaN. In either case the scale animation is fed unusable numbers and the view can jump or vanish instead of collapsing.

Wanted: the collapse should always get finite values. On an axis with no usable fixed point, it should shrink about the view's centre. Normal launches must look exactly as they do now.

Right now `run` works out the end scale indirectly. It computes `scaleX` as view width over target width, and the `ScaleAnimation` in styles 0 and 1 then uses `1.0f / scaleX` as the end value. The pivot comes from a general two-interval fixed-point formula. It is built from `viewLeft` and `viewRight`, which reduce to 0 and `width`, and the result is then divided by `width` to make it `RELATIVE_TO_SELF`. The vertical axis repeats the same steps with `top`, `bottom` and `height`. The comments already state the closed form: left*width/(width-targetWidth) in pixels.

That closed form shows where it fails. Its denominator is `width - targetWidth`, and the code then divides by `width` again, so there are two cases where the arithmetic has no finite answer.

The first case is a target exactly as wide as the view. With width 1000, left 0 and right 1000, the formula gives (1000·0 − 0·1000)/((1000+0−0)−1000), which is 0/0, so NaN, and NaN again after dividing by 1000. Shift the target to left 50 and right 1050 and it becomes −50000/0, which is −Infinity. The end scale on that axis is a harmless 1, but the pivot is not. The pivot probably flows into the animation's transform as a translation of the form pivot − scale·pivot, so a NaN or infinite pivot probably poisons the whole matrix and not just one axis. The other axis may be shrinking perfectly well and still be lost.

The second case is a container that has not been laid out. Its `getWidth()` or `getHeight()` returns 0, so `scaleX` is 0/200 = 0 and the end scale `1.0f / scaleX` is Infinity. The pivot numerator is 0 and its denominator is the target width, giving 0. Dividing that by a width of 0 gives NaN. The run is posted on the UI handler, so it normally follows layout. Still, nothing in these lines guarantees that, and the consequence is an infinite scale.

What I want is a collapse that always gets finite numbers. On an axis where no fixed point exists, it should shrink about the view's centre, which is what a ScaleAnimation with pivot 0.5 does. In the equal-size case that axis keeps scale 1, so a centre pivot means it simply stays put. That matches the intent better than any made-up shift. For an unmeasured view there is nothing meaningful to shrink, so an end scale of 1 together with the centre pivot leaves the scale part inert. The fade in styles 0, 1 and 2 still runs, and the end step still fires from the animation listener as before.

I will move the per-axis arithmetic into two small static helpers. `endScale(viewSize, targetSize)` returns target over view directly, and 1 when the view size is 0 or less. `fixedPivot(viewSize, targetStart, targetEnd)` returns the relative pivot, or `CENTER_PIVOT` (0.5) when the view has no size or the target size equals the view size. With `viewLeft` fixed at 0, the pivot simplifies to targetStart/(viewSize − targetSize). That is the same quantity as before, already relative, without the double division. The two `ScaleAnimation` constructions then take `endScaleX` and `endScaleY` instead of reciprocals of `scaleX` and `scaleY`.

I considered keeping the existing formula and just checking the result afterwards with `Float.isNaN` and `Float.isInfinite`. That would catch the symptoms, but it would leave the intermediate infinite `scaleX` reciprocal in place and would hide why the value is bad. Testing the causes directly (a non-positive view size, or equal sizes) is clearer and puts the rule next to the formula it guards. Another option was to skip the scale animation entirely and fall back to a pure fade, as style 2 does. That would change the look of styles 0 and 1 for a whole launch because of one bad axis. The centre fallback keeps the other axis's real collapse.

It is important that every case that works today gives the same numbers. Take width 1000, left 100, right 300. Today that gives scale 5 with end value 0.2, and pivot 125 px stored as 0.125. The new lines give 200/1000 = 0.2 and 100/(1000−200) = 0.125. Vertically, height 2000, top 200, bottom 600 gives 400/2000 = 0.2 and 200/1600 = 0.125 in both versions. A zero-size target also stays as it is. With width 1000 and left = right = 150, the old end scale is 1/(1000/0) = 0, and the new one is 0/1000 = 0. The old pivot is −150·1000/(0−1000)/1000 = 0.15, and the new one is 150/1000 = 0.15, so the view still shrinks onto that point. An inverted or larger-than-view target also gives the same finite values, because only the exact-equality and no-size cases branch off.

For the failing inputs, width 1000 with left 0 and right 1000 gives end scale 1 and pivot 0.5 instead of NaN. Left 50 and right 1050 gives 1 and 0.5 instead of −Infinity. An unmeasured width of 0 with a 200-wide target gives 1 and 0.5 instead of an infinite end scale and a NaN pivot. The equality test compares floats, but both sides come from integer pixel sizes widened to float, so exact comparison is sound here.

Styles 3 and 4 do not use these values. They animate `animProgress` through the value animator, so they are unaffected, and so is the `startDelay` reported to `dismissListener`. The file header describes the computation as "scale ratio and fixed pivot", and that needs to mention the end scale and the centre fallback. The comments around the old formula describe `1/scale` and the reduction of `viewLeft` and `viewRight`. Those have to be rewritten to describe the helpers, keeping the worked examples since they still hold.

A test should pin the two helpers directly, because they are pure. `endScale(1000, 200)` should be 0.2, and `endScale(0, 200)` should be 1. `fixedPivot(1000, 100, 300)` should be 0.125, and `fixedPivot(2000, 200, 600)` should be 0.125. `fixedPivot(1000, 150, 150)` should be 0.15. `fixedPivot(1000, 0, 1000)`, `fixedPivot(1000, 50, 1050)` and `fixedPivot(0, 0, 200)` should all be 0.5. Every result should also be finite.

@@ -1,7 +1,8 @@
 /*
  * Runs the launch collapse of a WeatherContainerView. It halts the weather effect, computes the
- * scale ratio and the fixed pivot that carry the content view onto targetBounds, and picks a
- * timeline by Home.animationStyle. Styles 0 to 2 go into one AnimationSet, whose end fires
+ * end scale and the fixed pivot that carry the content view onto targetBounds, falling back to the
+ * view's centre on an axis where no fixed pivot exists, and picks a timeline by
+ * Home.animationStyle. Styles 0 to 2 go into one AnimationSet, whose end fires
  * AnimationEndListener. Styles 3 and 4 drive container fields through a ValueAnimator and
  * ScaleUpdateListener; they and any unknown style reach finishCollapse through a
  * DelayedEndRunnable posted on uiHandler after animDuration.
@@ -25,6 +26,12 @@
  */
 final class LaunchAnimationRunnable implements Runnable {
 
+    /**
+     * Relative pivot used on an axis where the target bounds give no usable fixed point: the view
+     * then scales about its own centre on that axis.
+     */
+    private static final float CENTER_PIVOT = 0.5f;
+
     final WeatherContainerView container;
 
     LaunchAnimationRunnable(WeatherContainerView weatherContainerView) {
@@ -45,30 +52,17 @@
         View target = this.container.contentView;
         float width = (float) this.container.getWidth();
         float height = (float) this.container.getHeight();
-        // scaleX and scaleY are view size over target size, so 1/scale is the end scale: a width
-        // of 1000 on a 200-wide target gives 5, ending at 0.2.
-        float scaleX = width / ((float) this.container.targetBounds.width());
-        float scaleY = height / ((float) this.container.targetBounds.height());
-        float targetLeft = this.container.targetBounds.left;
-        float targetRight = this.container.targetBounds.right;
-        // These reduce to 0 and width; the view's own span is the source interval for the pivot
-        // formula below.
-        float viewLeft = (width / 2.0f) - (width / 2.0f);
-        float viewRight = (width / 2.0f) + (width / 2.0f);
-        // Pivot, relative to the view size, about which the view shrinks onto the target bounds
-        float scalePivotX = ((targetRight * viewLeft) - (targetLeft * viewRight)) / (((targetRight + viewLeft) - targetLeft) - viewRight);
-        // The pivot is the point that stays fixed when [0, width] maps onto [left, right], i.e.
-        // left*width/(width-targetWidth). Example: width 1000, left 100, right 300 gives 125 px,
-        // stored as 0.125 because the pivot is RELATIVE_TO_SELF, a share of the view's own size.
-        scalePivotX /= width;
-        float targetTop = this.container.targetBounds.top;
-        float targetBottom = this.container.targetBounds.bottom;
-        float viewTop = (height / 2.0f) - (height / 2.0f);
-        float viewBottom = (height / 2.0f) + (height / 2.0f);
-        // Same fixed-point formula for the vertical axis: height 2000, top 200, bottom 600 gives
-        // 200*2000/1600 = 250 px, stored as 0.125.
-        float scalePivotY = ((targetBottom * viewTop) - (targetTop * viewBottom)) / (((targetBottom + viewTop) - targetTop) - viewBottom);
-        scalePivotY /= height;
+        // endScaleX and endScaleY are target size over view size: a width of 1000 on a 200-wide
+        // target ends at 0.2. A view that has not been measured yet keeps scale 1.
+        float endScaleX = endScale(width, this.container.targetBounds.width());
+        float endScaleY = endScale(height, this.container.targetBounds.height());
+        // Pivot, relative to the view size, about which the view shrinks onto the target bounds.
+        // Example: width 1000, left 100, right 300 gives 125 px, stored as 0.125 because the pivot
+        // is RELATIVE_TO_SELF, a share of the view's own size.
+        float scalePivotX = fixedPivot(width, this.container.targetBounds.left, this.container.targetBounds.right);
+        // Same for the vertical axis: height 2000, top 200, bottom 600 gives 250 px, stored as
+        // 0.125.
+        float scalePivotY = fixedPivot(height, this.container.targetBounds.top, this.container.targetBounds.bottom);
         Animation alphaAnimation = null;
         Animation scaleAnimation = null;
         long animTime = this.container.animDuration;
@@ -77,7 +71,7 @@
             case 0:
                 // Style 0 shrinks over the full animTime while the fade fills only the second
                 // half: with animTime 400 the fade runs from 200 to 400 ms.
-                scaleAnimation = new ScaleAnimation(1.0f, 1.0f / scaleX, 1.0f, 1.0f / scaleY, Animation.RELATIVE_TO_SELF, scalePivotX, Animation.RELATIVE_TO_SELF, scalePivotY);
+                scaleAnimation = new ScaleAnimation(1.0f, endScaleX, 1.0f, endScaleY, Animation.RELATIVE_TO_SELF, scalePivotX, Animation.RELATIVE_TO_SELF, scalePivotY);
                 scaleAnimation.setDuration(animTime);
                 alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
                 alphaAnimation.setDuration(animTime / 2);
@@ -91,7 +85,7 @@
                 // The float round trip gives back animDuration, so the scale lasts as long as the
                 // fade and the whole run takes twice animDuration.
                 float scaleTimeRatio = container.animDuration * 1.0F;
-                scaleAnimation = new ScaleAnimation(1.0F, 1.0F / scaleX, 1.0F, 1.0F / scaleY, Animation.RELATIVE_TO_SELF, scalePivotX, Animation.RELATIVE_TO_SELF, scalePivotY);
+                scaleAnimation = new ScaleAnimation(1.0F, endScaleX, 1.0F, endScaleY, Animation.RELATIVE_TO_SELF, scalePivotX, Animation.RELATIVE_TO_SELF, scalePivotY);
                 long scaleDuration = (int) scaleTimeRatio;
                 scaleAnimation.setDuration(scaleDuration);
                 scaleAnimation.setStartOffset(startDelay);
@@ -144,4 +138,29 @@
             container.dismissListener.onDismissed(startDelay);
         }
     }
+
+    /**
+     * Returns the end scale for one axis, the target size over the view size. A view that has no
+     * size yet keeps scale 1, since there is nothing to shrink and the ratio would be infinite.
+     */
+    private static float endScale(float viewSize, float targetSize) {
+        if (viewSize <= 0.0f) {
+            return 1.0f;
+        }
+        return targetSize / viewSize;
+    }
+
+    /**
+     * Returns the pivot, as a share of viewSize, that stays fixed when [0, viewSize] maps onto
+     * [targetStart, targetEnd]: targetStart*viewSize/(viewSize-targetSize) in pixels. When the view
+     * has no size yet, or the target is exactly as large as the view so that the mapping is a pure
+     * shift with no fixed point, CENTER_PIVOT is returned and that axis keeps its place.
+     */
+    private static float fixedPivot(float viewSize, float targetStart, float targetEnd) {
+        float targetSize = targetEnd - targetStart;
+        if (viewSize <= 0.0f || targetSize == viewSize) {
+            return CENTER_PIVOT;
+        }
+        return targetStart / (viewSize - targetSize);
+    }
 }
